The request task always puts the key and value pairs into the URL query string, whatever the method. Endpoints that expect a POST with a form-encoded body cannot be reached, even though the constructor already takes a mode argument that every caller passes as 0 and that is otherwise ignored. I want the mode to choose where the pairs go: today's query string for 0, or a form-encoded body, with the URL left as given, for a new form mode. Methods that cannot carry a body should be refused at once. Existing calls must behave exactly as they do now.

Today the constructor builds a single StringBuilder that opens with "?" for the first pair and "&" for each later pair. Each key and value goes through URLEncoder with UTF-8, and the result is glued straight onto the url. doInBackground then opens the connection, sets the method and reads the response code. It never writes anything to the connection, so every request goes out without a body. For a GET that is right. For a POST against a server that reads its fields from an application/x-www-form-urlencoded body, the fields arrive in the wrong place and the server most likely sees none of them.

The constructor's int mode parameter is the natural switch. Every known caller passes 0, and the class comment says the argument is accepted and not used. Giving it meaning costs callers nothing. I add two public constants. MODE_QUERY is 0, today's behaviour. MODE_FORM is 1, which sends the pairs as a body. Any value other than MODE_FORM keeps the query behaviour, so a caller passing something unexpected still gets what it gets now rather than an exception. I prefer this to a new constructor overload or a setter. Those would duplicate a long argument list or add mutable state to a task that AsyncTask runs once. A dedicated argument already exists for exactly this kind of choice.

The pair encoding itself does not change. I only separate the joined pairs from the leading "?". The loop now appends "&" before every pair except the first and produces a bare string like page=2&search=a%26b. In query mode the url becomes url + "?" + pairs, but only when keys is non-empty. That keeps the case with no keys identical to today, where the empty builder left the url untouched. In form mode the url is used exactly as given and the pairs become a byte array, encoded as UTF-8, held in a new final field formBody. In query mode that field stays null, and doInBackground uses the null to decide whether to write a body. That keeps the decision in one place and the background method simple.

The encoding is the same URLEncoder form encoding in both modes. It is exactly what application/x-www-form-urlencoded expects, spaces as plus and reserved characters percent-escaped, so the body needs no second encoder. getBytes("UTF-8") can throw UnsupportedEncodingException, which the constructor already declares, so no signature changes.

In doInBackground, when formBody is non-null I set doOutput, a Content-Type of application/x-www-form-urlencoded with charset UTF-8, and fixed-length streaming mode with the body's length. Then I write the bytes and close the stream before asking for the response code. Fixed-length mode makes the connection send a Content-Length header instead of buffering or chunking, which suits a small body whose size is known up front. An IOException while writing falls into the existing catch, so its message reaches processerror like any other connection failure. This needs an import of java.io.OutputStream.

One edge case needs a decision: form mode combined with GET or HEAD. As far as I know, HttpURLConnection silently turns a GET with output enabled into a POST and refuses output for HEAD. Neither is what the caller asked for, and the first would be easy to miss. So the constructor throws IllegalArgumentException for those two methods in form mode. The mistake then surfaces at the call site instead of as a changed method on the wire or an error message arriving later on the main thread. The check compares exact uppercase names, which matches what setRequestMethod accepts. Form mode with no keys is allowed and sends an empty body with a length of zero. That is a legitimate empty form post.

An example shows both modes. Take keys [name, note] and values [Ali, a&b]. Under the present lines with mode 0 the url becomes the base url followed by ?name=Ali&note=a%26b and no body is sent. Under the new lines with mode 0 the result is the same: the pairs string is name=Ali&note=a%26b, and "?" plus that string is appended. With MODE_FORM and method POST the url is the base url unchanged. The body is the 19 bytes of name=Ali&note=a%26b, sent with a Content-Length of 19 and the form content type. With empty keys and mode 0, both the present and the new lines leave the url as given.

Several comments become false and need mending. The file header says the lists become a URL query; it now mentions the form body. The class comment says 0 is passed and ignored; it now explains the two modes and keeps the note that the flag and the file lists are unused. The loop comment's example now shows the bare pairs without the "?". The remark that the url must carry no query of its own moves into the query branch, because form mode uses the url as given and places no such limit.

Nothing else changes for existing callers. They pass 0, so they take the query branch, formBody stays null and doInBackground skips the new block entirely. The response handling, the error-stream choice for codes of 400 or more, the null-for-IOException contract and onPostExecute are untouched.

A test should pin down four things against a local HTTP server. Mode 0 still produces the same query string and sends no body, including the no-keys case. MODE_FORM with POST sends the encoded pairs as the body with the form content type and the right length, and adds nothing to the url. MODE_FORM with GET or HEAD throws IllegalArgumentException from the constructor. A value containing "&" or a space arrives escaped in the body exactly as it would in the query.

@@ -1,6 +1,7 @@
 /*
- * Turns paired key and value lists into a URL query, sends one request with the given method on
- * AsyncTask's background thread and reads the whole body as UTF-8. doInBackground returns a
+ * Turns paired key and value lists into a URL query, or into a form-encoded request body when the
+ * form mode is asked for, sends one request with the given method on AsyncTask's background thread
+ * and reads the whole body as UTF-8. doInBackground returns a
  * ResponseObject for any HTTP answer, or null after an IOException, keeping that exception's
  * message in error. onPostExecute runs on the main thread and uses that null to choose which
  * AsyncResponse method to call.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,14 +25,22 @@
 import net.galneria.educatorapp.hazemhamadaqa.Http.HttpResponse.model.ResponseObject;
 
 /**
- * Runs one HTTP request off the main thread. Keys and values are paired by index and URL-encoded
- * into the query string. Every caller passes true and 0 first and no files, so those arguments are
- * accepted and not used.
+ * Runs one HTTP request off the main thread. Keys and values are paired by index and URL-encoded.
+ * With mode MODE_QUERY they form the query string; with MODE_FORM they are sent as an
+ * application/x-www-form-urlencoded body, for POST and similar methods. Every caller passes true
+ * first and no files, so the flag and the file lists are accepted and not used.
  */
 public class RequestAsyncTask extends AsyncTask<Void, Void, ResponseObject> {
 
+    /** Pairs go into the URL query string. Any mode other than MODE_FORM is treated like this. */
+    public static final int MODE_QUERY = 0;
+    /** Pairs go into a form-encoded request body and the URL is used as given. */
+    public static final int MODE_FORM = 1;
+
     private final String url;
     private final String method;
+    /** The encoded pairs to send as the request body in MODE_FORM, and null in MODE_QUERY. */
+    private final byte[] formBody;
     private final AsyncResponse delegate;
     /**
      * Written by doInBackground only on failure and read by onPostExecute, which AsyncTask always
@@ -42,15 +52,26 @@
                             ArrayList<String> keys, ArrayList<String> values,
                             ArrayList<String> fileKeys, ArrayList<String> fileValues,
                             AsyncResponse delegate) throws UnsupportedEncodingException {
-        StringBuilder query = new StringBuilder();
+        StringBuilder pairs = new StringBuilder();
         // values must be at least as long as keys, or values.get throws here. Each side is
-        // encoded, so keys [page, search] with values [2, a&b] give ?page=2&search=a%26b.
+        // encoded, so keys [page, search] with values [2, a&b] give page=2&search=a%26b.
         for (int i = 0; i < keys.size(); i++) {
-            query.append(i == 0 ? "?" : "&").append(URLEncoder.encode(keys.get(i), "UTF-8"))
+            if (i > 0) pairs.append("&");
+            pairs.append(URLEncoder.encode(keys.get(i), "UTF-8"))
                     .append("=").append(URLEncoder.encode(values.get(i), "UTF-8"));
         }
-        // url must carry no query of its own, since the first pair always opens with ?.
-        this.url = url + query;
+        if (mode == MODE_FORM) {
+            // A GET or HEAD cannot carry a body; HttpURLConnection would change or refuse such a
+            // request, so it is rejected here instead.
+            if ("GET".equals(method) || "HEAD".equals(method))
+                throw new IllegalArgumentException(method + " cannot carry a form body");
+            this.url = url;
+            this.formBody = pairs.toString().getBytes("UTF-8");
+        } else {
+            // url must carry no query of its own, since the pairs always open with ?.
+            this.url = keys.isEmpty() ? url : url + "?" + pairs;
+            this.formBody = null;
+        }
         this.method = method;
         this.delegate = delegate;
     }
@@ -60,6 +81,15 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            if (formBody != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(formBody.length);
+                OutputStream out = connection.getOutputStream();
+                out.write(formBody);
+                out.close();
+            }
             int code = connection.getResponseCode();
             // For a status of 400 or more getInputStream throws, so the error stream is read and a
             // 404 body still reaches processFinish. The error stream can be null when the answer
